The justified text view ignores its padding. Text is drawn from the left edge, the first line sits against the top, and each wrapped line is stretched across the full view width. It should honour padding on all sides, like an ordinary TextView, so it can be laid out with normal insets.

Today `onDraw` sets `viewWidth` to `getMeasuredWidth()` and starts `lineY` at `getTextSize()`. Its own comment says padding is not added. Every plain line is drawn at x 0. `drawJustifiedLine` starts `r` at 0 and spreads `viewWidth - lineWidth` over the gaps. The line breaks still come from the TextView's `Layout`, which is probably sized for the width inside the padding. So a padded view breaks its lines for the inner width but stretches them over the whole view. Glyphs end up in the left and right padding, and the first baseline ignores the top padding.

The fix is to treat the padded box as the drawing area. `viewWidth` becomes the measured width minus left and right padding. The first baseline moves down by `getPaddingTop()`. Every horizontal start, for plain lines, the indent and the first justified character, begins at `getPaddingLeft()`. I could leave `viewWidth` alone and subtract padding inside `drawJustifiedLine`, but that splits the rule across two methods. Keeping `viewWidth` as the usable width means the gap formula stays as it is. I use `getPaddingLeft` rather than the compound variants because this view never draws compound drawables.

Bottom padding needs no code, because drawing simply stops after the last line. A view with zero padding must render exactly as before, since every offset added is then 0. I also update the gap comment and the class header, which both describe stretching to the full view width. A test should pin down the first character at the left padding, the last justified glyph ending at the width minus right padding, and the first baseline at paddingTop plus textSize.

Example: measured width 320, padding 10 left and right, a 280 px natural line of 11 characters. Now the gap is (320 − 280) / 10 = 4 and drawing starts at 0, so the line runs into both paddings. Afterwards the gap is (300 − 280) / 10 = 2, starting at x 10 and ending at 310. With paddingTop 8 and textSize 40, the first baseline moves from 40 to 48.

@@ -1,6 +1,6 @@
 /*
  * Draws its text itself, line by line, without TextView's own drawing, and stretches each wrapped
- * line to the full view width by spacing its characters evenly. Line breaks come from the
+ * line across the width inside the padding by spacing its characters evenly. Line breaks come from the
  * TextView's Layout. Lines that end with a newline and the last line are drawn unstretched. A
  * leading two-space indent is drawn as is and kept out of the stretch.
  */
@@ -48,11 +48,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         lineY = 0;
-        viewWidth = getMeasuredWidth();
+        // Only the width between the left and right padding is filled.
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        // The first baseline sits one text size below the top and each later line one
-        // getLineHeight further down; padding is not added.
-        lineY += getTextSize();
+        // The first baseline sits one text size below the top padding and each later line one
+        // getLineHeight further down.
+        lineY += getPaddingTop() + getTextSize();
 
         String text = getText().toString();
         Layout layout = getLayout();
@@ -67,31 +68,31 @@
             // also takes the plain branch.
             if (endsWithoutNewline(line)) {
                 if (i == lineCount - 1) {
-                    canvas.drawText(line, 0, lineY, textPaint);
+                    canvas.drawText(line, getPaddingLeft(), lineY, textPaint);
                 } else {
                     float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, textPaint);
                     drawJustifiedLine(canvas, line, lineWidth);
                 }
             } else {
-                canvas.drawText(line, 0, lineY, textPaint);
+                canvas.drawText(line, getPaddingLeft(), lineY, textPaint);
             }
             lineY += getLineHeight();
         }
     }
 
     private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
-        float r = 0f;
+        float r = getPaddingLeft();
         String blank = "  ";
         if (startsWithIndent(line)) {
-            canvas.drawText(blank, 0, lineY, textPaint);
+            canvas.drawText(blank, r, lineY, textPaint);
 
             r += StaticLayout.getDesiredWidth(blank, textPaint);
             line = line.substring(2);
         }
 
         // lineWidth is the natural width of the whole line, indent included, and the spare width
-        // is split among the gaps, e.g. a 300 px view, a 280 px line and 11 characters give a 2 px
-        // gap.
+        // inside the padding is split among the gaps, e.g. 300 px between the paddings, a 280 px
+        // line and 11 characters give a 2 px gap.
         float gapWidth = (viewWidth - lineWidth) / (line.length() - 1);
         for (int i = 0; i < line.length(); i++) {
             String word = String.valueOf(line.charAt(i));
